The help walkthrough only gets its page dots and start button right after the user swipes at least once. On first display the dots and the button show whatever the layout defines, not page 0. After a rotation or other recreation, the dots and the button no longer match the page on screen, so the last page can appear without its start button. The page-selection code also repeats the same logic for each page and has a branch for a fifth page that would crash. The indicator and button should always match the visible page, including after recreation.

The screen is a four-page walkthrough. A ViewPager holds the pages and four ImageViews in the dot array act as page indicators. The only code that sets the dots or the start button runs in onPageSelected. The comment right after setAdapter says it plainly: setting the adapter does not call onPageSelected, so until the first swipe the dots and the button keep the state defined in the layout. If that layout highlights the first dot and hides the button, page 0 happens to look right. Nothing here guarantees it, though, and the start button has no click listener until page 3 has been selected at least once.

Recreation is the more serious case. On rotation the activity is rebuilt and onCreate runs again. The adapter is set again and the dots go back to their layout state. The pager itself probably restores its own current item later, but I cannot rely on that restoration firing onPageSelected, and onCreate does nothing to make the indicators agree with the page. A user who rotates on the last page can end up on page 3 with the first dot lit and no visible way to finish except the back key. Even if the button happened to show, its listener is only attached inside the page-3 branch of onPageSelected, so it might not respond.

The cause is that all the state syncing lives only in the page-change callback, and the callback is not the only way a page becomes current. The fix is to move that syncing into one method that takes a position. The callback calls it, and onCreate calls it once with the page the screen actually starts on.

The callback body is also a switch with five nearly identical cases. Each case enables one dot and then loops over all four, disabling every other one. The case 4 branch indexes dot[4] on an array of length four. It can never run today because getCount returns four, so positions run from 0 to 3. Still, it is a trap for whoever adds a page later. One loop over dot.length that enables the dot whose index equals the position and disables the rest does exactly what every valid case does now. For position 2 the present code sets dot[2] to dot_enable, then sets dots 0, 1 and 3 to dot_disable and hides the button. The loop produces the same images in the same end state, and position 2 is not the last page, so the button is hidden.

For the button, I no longer want to create a new listener every time page 3 is selected. The listener only calls finish, so a single listener set once in onCreate, right after the adapter, is equivalent and removes the dependency on a prior selection. Since the button is hidden on every page except the last, it still can only be pressed there. The visibility test becomes position == dot.length - 1. With four dots that is still position 3, the same page as today.

To survive recreation I keep the current page in the instance state. onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key. onCreate reads it back when savedInstanceState is not null and falls back to 0 when it is absent or outside the adapter's range. It then calls setCurrentItem(startPage, false) and showPage(startPage). I could try to read the position from the pager itself, but in onCreate the pager's own saved state has probably not been applied yet, so getCurrentItem would still be 0. An explicit value in the bundle avoids that guess. The call happens before the page-change listener is attached, so it cannot trigger onPageSelected early, and showPage is called directly instead. If the pager later restores the same position itself and reports it through the listener, showPage simply runs again with the same value and nothing changes visibly.

Another option would be to override onRestoreInstanceState and sync the dots there from getCurrentItem. That covers recreation but not the very first display, which still needs a direct call in onCreate. Saving the page ourselves and syncing once in onCreate handles both cases in one place.

Here is one example. The user swipes to the last page and rotates. Today the new instance shows the pager, probably restored to page 3, with the dots as the layout defines them and the button in its layout state, with no listener attached. With the new code, the bundle holds 3. onCreate checks that 3 is below getCount, which is 4, moves the pager to 3, lights dot[3], dims the other three, and shows the button, which already has its finish listener. On a first launch there is no bundle, so startPage is 0. dot[0] is lit, dots 1 to 3 are dimmed, and the button is invisible no matter what the layout says.

The bounds check matters only if the number of pages shrinks between saving and restoring, which cannot happen within one process today. It is cheap, though, and it keeps a stale or odd value from indexing past the dot array. Negative values fall back to 0 as well.

In the adapter, the comment says numberOfPage, imageIds and the dot array must stay the same size, and numberOfPage is a hard-coded 4 beside a four-element array. I derive numberOfPage from imageIds.length so the count cannot drift from the images. The field keeps its name so nothing that reads it breaks. Because field initializers run in order, imageIds has to be declared before numberOfPage. The dot array still has to match by hand because its entries come from layout ids. I update the comment to say that, and showPage relies on dot.length rather than a literal.

The comment after setAdapter would become false, so it is rewritten to describe the new flow. The example comment in onPageSelected is moved to describe what showPage does for position 2.

Some things stay untouched on purpose. The "Person" preferences file, the literal key "Constants.PREES_START" and the value 1 are still committed on every creation, since other code probably reads them. The adapter still builds a LinearLayout around a full-size ImageView per page, and destroyItem and isViewFromObject keep relying on that wrapper as the page key. The class name and its no-argument launch are unchanged, so the main screen can still start it by class and the test that lists it as a reachable screen keeps working.

A test for this should pin down three things. On a fresh launch, dot 0 uses dot_enable, the others use dot_disable, and the start button is invisible. After moving to page 3 and recreating the activity, the pager is on page 3, dot 3 is the enabled one, and the button is visible. Clicking the button on the last page finishes the activity even when page 3 was reached through restoration rather than a swipe.

@@ -28,6 +28,10 @@
 	 * Indexes 0 to 3 match pager positions 0 to 3.
 	 */
 	ImageView dot[] = new ImageView[4];
+	/**
+	 * Bundle key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "help_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,69 +50,31 @@
 		editor.commit();
 		AdapterPager adapterPager = new AdapterPager();
 		viewPager.setAdapter(adapterPager);
-		// Setting the adapter does not call onPageSelected, so until the first swipe the dots and
-		// the button keep the state defined in the layout.
+		// The start button only ever finishes the screen, so one listener is enough; it can
+		// only be pressed while it is visible on the last page.
+		btnStart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// Setting the adapter does not call onPageSelected, so the page to show is chosen here
+		// and the dots and the button are set for it directly instead of waiting for a swipe.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= adapterPager.getCount()) {
+				startPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(startPage, false);
+		showPage(startPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// For example, when position is 2, dot[2] gets dot_enable and the loop gives dots
-				// 0, 1 and 3 dot_disable.
-				switch (position) {
-				case 0:
-					dot[0].setImageResource(R.drawable.dot_enable);
-					for(int i = 0; i<4;i++){
-						if(i!=0){
-							dot[i].setImageResource(R.drawable.dot_disable);
-						}
-					}
-					break;
-				case 1:
-					dot[1].setImageResource(R.drawable.dot_enable);
-					for(int i = 0; i<4;i++){
-						if(i!=1){
-							dot[i].setImageResource(R.drawable.dot_disable);
-						}
-					}
-					break;
-				case 2:
-					dot[2].setImageResource(R.drawable.dot_enable);
-					for(int i = 0; i<4;i++){
-						if(i!=2){
-							dot[i].setImageResource(R.drawable.dot_disable);
-						}
-					}
-					break;
-				case 3:
-					dot[3].setImageResource(R.drawable.dot_enable);
-					for(int i = 0; i<4;i++){
-						if(i!=3){
-							dot[i].setImageResource(R.drawable.dot_disable);
-						}
-					}
-					break;
-				case 4:
-					dot[4].setImageResource(R.drawable.dot_enable);
-					for(int i = 0; i<4;i++){
-						if(i!=4){
-							dot[i].setImageResource(R.drawable.dot_disable);
-						}
-					}
-					break;
-				}
-				// The start button is only shown on the last page
-				if (position == 3) {
-					btnStart.setVisibility(View.VISIBLE);
-					// Each time page 3 is selected, a new listener replaces the previous one;
-					// every one of them just calls finish.
-					btnStart.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				} else {
-					btnStart.setVisibility(View.INVISIBLE);
-				}
+				// For example, when position is 2, dot[2] gets dot_enable, dots 0, 1 and 3 get
+				// dot_disable and the start button stays hidden.
+				showPage(position);
 			}
 
 			@Override
@@ -122,14 +88,40 @@
 
 	}
 
+	/**
+	 * Highlights the dot for the given page, dims the others, and shows the start button only
+	 * on the last page.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < dot.length; i++) {
+			if (i == position) {
+				dot[i].setImageResource(R.drawable.dot_enable);
+			} else {
+				dot[i].setImageResource(R.drawable.dot_disable);
+			}
+		}
+		if (position == dot.length - 1) {
+			btnStart.setVisibility(View.VISIBLE);
+		} else {
+			btnStart.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
 	public class AdapterPager extends PagerAdapter {
-		/**
-		 * getCount returns this value, so positions run from 0 to 3 and index both imageIds and
-		 * the dot array; all three sizes must stay equal.
-		 */
-		int numberOfPage = 4;
 		int[] imageIds = { R.drawable.hd1, R.drawable.hd2,
 				R.drawable.hd3, R.drawable.hd4 };
+		/**
+		 * getCount returns this value, taken from imageIds, so positions run from 0 to
+		 * imageIds.length - 1 and index both imageIds and the dot array; the dot array must
+		 * have one entry per image.
+		 */
+		int numberOfPage = imageIds.length;
 
 		public AdapterPager() {
 			super();
